When every post on a page has a type the app cannot display, the user-posts request reports success with an empty list. That looks exactly like a page on which the server sent nothing. A screen that stops paging at the first empty page can therefore end a user's timeline too early, even though later pages may still hold posts it can show.

After a successful load, callers should be able to ask the request how many posts the server actually returned, how many were dropped as unsupported, and whether the page marks the true end of the user's posts. The callback signatures must stay as they are.

Today `doInBackground` walks the "posts" array, turns each entry into a `Post`, and keeps only those for which `ContentFactory.isSupportedViewType` returns true. The comment in the loop already says what follows from that: ten posts with two unsupported types give eight, and a page can come back empty. The only thing `onLoaded` receives is the filtered list and the profile. Once the filter has run, nothing records how large the array was, so the fact that the server did send posts for this page is lost.

That matters to whoever drives the paging. The presenter builds a new `PostsParser(this, nick, page)` for each page and gets `onLoaded(posts, profile)` back. Probably it treats an empty list as the end, since it has no other signal. A user whose newest posts are all of an unsupported kind would then look as if they had no posts at all.

The obvious fix is to change the callback, for example by adding a count argument to `onLoaded`. But `PostsCallback` is implemented elsewhere, at least by the presenter, and changing its method would break every implementer. A default method would avoid that, but nothing in this file shows the language level allows default methods, so I won't rely on one.

I'll keep the interface untouched and expose the information on the parser itself. The presenter already holds the task it started, so it can query it from inside `onLoaded`. The reads see the finished values because the fields are written in `doInBackground` and read only once `onPostExecute` runs on the main thread.

Concretely, there are two new int fields. `receivedCount` is set to the length of the "posts" array before filtering. `skippedCount` goes up by one in a new else branch whenever a post's type is not supported. Three public getters go with them:
- `getReceivedCount()`
- `getSkippedCount()`
- `hasReachedEnd()`, which is true only when `this.success` holds and `receivedCount` is zero.

I deliberately define the end as "the server sent nothing" rather than comparing against a page size. No page size appears in this request, so "fewer than N" would be a guess. An empty array is the one condition the code can state with certainty.

Failure needs care. The existing comment says a missing "posts" or "profile" fails the whole page and throws away posts already parsed. For the same reason, the catch block resets both counters to zero, so the counts never describe a response that was reported as a failure. The most likely case is a missing "profile" after the loop has already run. Before any request has completed, `success` is probably false, so `hasReachedEnd()` answers false instead of falsely declaring the end. The javadoc on the getters says they describe the last successful response and read zero after a failure.

Two examples. Suppose the server returns three posts, all of unsupported types, plus a valid profile. Today `onLoaded` gets an empty list and the profile, with nothing more to go on. Afterwards the list is still empty and the callback call is the same, but `getReceivedCount()` is 3, `getSkippedCount()` is 3 and `hasReachedEnd()` is false, so the caller knows to request the next page. If the server instead returns an empty "posts" array, `onLoaded` again gets an empty list, but now the received count is 0 and `hasReachedEnd()` is true. For the ten-posts, two-unsupported case from the comment, the counts are 10 and 2 and the list holds 8. That invariant, list size plus skipped count equal to received count, should hold for every successful page.

Nothing a current caller sees changes. `onLoaded` and `onFailure` get the same arguments in the same cases, and the request parameters and parsing of posts and profile are unchanged, so the server protocol is not touched. I'll extend the loop comment to say the dropped entries are counted, and the file header to mention the counts, so neither comment goes stale. The duplicated initialisation of `posts` in the constructor is unrelated, and I'll leave it.

A test should feed responses with mixed, all-unsupported and empty "posts" arrays and check the three getters against the list size. It should also cover a response without "profile", asserting that `onFailure` is called and that both counts read zero.

@@ -2,7 +2,9 @@
  * Loads one page of a user's posts, together with that user's profile, by nick and page number.
  * doInBackground turns each entry of the "posts" array into a Post and keeps only those whose type
  * ContentFactory supports, then parses the "profile" object. The callback receives the filtered
- * list and the profile, or the error message on failure.
+ * list and the profile, or the error message on failure. After a successful load the parser also
+ * tells how many posts the server sent and how many were dropped, so callers can tell a page of
+ * unsupported posts apart from the end of the user's posts.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -21,6 +23,8 @@
     private final PostsCallback callback;
     private ArrayList<Post> posts;
     private UserProfile profile;
+    private int receivedCount;
+    private int skippedCount;
 
     public PostsParser(PostsCallback callback, String nick, int page) {
         super("user/posts", requestType.GET, true);
@@ -41,13 +45,17 @@
         if (this.success) {
             try {
                 JSONArray posts = this.response.getJSONArray("posts");
+                this.receivedCount = posts.length();
                 for (int i = 0; i < posts.length(); i++) {
                     Post p = Post.fromJson(posts.getJSONObject(i));
                     // Unsupported post types are dropped, so the list can be shorter than what the
                     // server sent: e.g. 10 posts with 2 unsupported types give 8, and a page can
-                    // come back empty.
+                    // come back empty. Dropped posts are counted so callers can tell such a page
+                    // apart from the end of the user's posts.
                     if (ContentFactory.isSupportedViewType(p.getType())) {
                         this.posts.add(p);
+                    } else {
+                        this.skippedCount++;
                     }
                 }
 
@@ -56,6 +64,8 @@
                 this.profile = UserProfile.fromJson(this.response.getJSONObject("profile"));
             } catch (JSONException e) {
                 this.success = false;
+                this.receivedCount = 0;
+                this.skippedCount = 0;
                 CrashReporter.logException(e);
             }
         }
@@ -71,6 +81,31 @@
         }
     }
 
+    /**
+     * Number of entries in the "posts" array of the last successful response, before unsupported
+     * types were dropped. Zero after a failure.
+     */
+    public int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Number of posts of the last successful response that were dropped because their type is not
+     * supported. Zero after a failure.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    /**
+     * Whether the server sent no posts at all for this page, which marks the end of the user's
+     * posts. An empty list given to onLoaded only means the end when this is true; otherwise every
+     * post on the page was of an unsupported type and later pages may still hold supported ones.
+     */
+    public boolean hasReachedEnd() {
+        return this.success && this.receivedCount == 0;
+    }
+
     public interface PostsCallback {
         void onLoaded(ArrayList<Post> posts, UserProfile profile);
         void onFailure(String errorMessage);
